Rotating the device while the how-to dialog is open makes the host activity finish, so the guide vanishes before the user has read it. The guide should survive a configuration change, still appear exactly once, and close only when the user confirms it.

The dialog is non-cancelable, and the comment beside that call says it closes only through its button. The code in onDismiss does not hold to that. It finishes the activity whenever getActivity returns something, and a dialog fragment also gets onDismiss when its view is torn down, which is what a rotation causes. The activity is still attached then, so the null check passes and finish runs on an activity that is only being recreated.

The condition needs to tell a real dismissal from a teardown. The platform answers this directly with isChangingConfigurations on the activity, so I add it to the existing check. Tracking the button press in a field would also work, but it means wiring a listener into a button that needs none. Making finish conditional is not enough by itself, though. Once the activity survives, the fragment manager restores the dialog under its tag, and if setupContent runs again on recreation, as it probably does, it shows a second copy on top. So setupContent first looks the tag up and returns when a fragment is already there. The tag is now used for both showing and looking up, so it becomes a constant with the same text.

Take a rotation with the dialog open. Today activity is non-null, the condition is true, and the guide closes. With the change isChangingConfigurations returns true, the condition is false, and the restored dialog is the only one. Take a tap on the button: isChangingConfigurations returns false, so finish runs as before. On a first launch the lookup gives null and the dialog is shown as it is now.

A detached fragment still skips finish. The lookup relies on the host being a support-library fragment activity, which is probably so given that it is passed to show, but the base class should be checked. A test should recreate the activity, assert that it is not finishing and holds one dialog, then press the button and assert that it finishes.

@@ -24,13 +24,20 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    private static final String DIALOG_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void setupContent() {
+        // After a configuration change the fragment manager restores the dialog by itself, so
+        // showing another one here would stack two of them.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         OnePlusAntiKilledGuideDialog fragment = new OnePlusAntiKilledGuideDialog();
         // Non-cancelable, so the dialog closes only through its button, which leads to onDismiss
         // and finishes the activity.
         fragment.setCancelable(false);
-        fragment.show(this, "HowToDoDialogFragment");
+        fragment.show(this, DIALOG_TAG);
     }
 
     public static class OnePlusAntiKilledGuideDialog extends ThinkDialogFragment.ActivityDialogFragment {
@@ -57,8 +64,10 @@
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            // Skipped when the fragment is already detached and getActivity returns null.
-            if (activity != null) {
+            // Skipped when the fragment is already detached and getActivity returns null. Also
+            // skipped during a configuration change: the dialog is then only torn down to be
+            // restored in the recreated activity, and the user has not closed it.
+            if (activity != null && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
         }
